In the "错题再做答" mode a question that has already been judged loses its verdict as soon as the user leaves it and comes back with Previous or Next, or when a delete moves another question into its place. The earlier selections are still highlighted but the verdict line is blank and the options accept taps again. The user can then undo a wrong pick, choose the right option, get "恭喜您回答正确。" and have it counted as right in the final tally. A judged question should show the same verdict and stay locked whenever it is shown again.

In re-answer mode, tv_theanswer does two jobs. It shows the verdict, and it acts as the lock. Both click handlers in addAnswerItem, the one on the row and the one on the option button, return at once while its text is non-empty. A wrong pick writes the failure message with every correct letter. A correct pick writes the success message once every correct option is selected. In either case the question is then frozen.

The lock is only stored in the text of that one view, and loadQuestion ends by setting the text to "". Every call to loadQuestion unlocks the question it shows, whether the call comes from Next, from Previous or from the reload after a successful delete. The selections themselves persist in userTotalAnswerList, and addAnswerItem echoes them as red buttons. So on a revisit the user sees the old choice highlighted, with no verdict and no lock.

Here is a concrete case. The question's only correct option is A. The user taps B, and the handler writes "很遗憾,回答错误。本题的正确答案为:A" and locks. The user presses Next and then Previous. Now B is red, the verdict line is empty and the guard passes. A tap on B takes the "1" branch to deselect and sets the entry back to "0". A tap on A marks it "1", and the handler shows "恭喜您回答正确。". When the run ends, showResult compares the row [1, 0, …] with the correct grid and counts the question as right. The tally ends up rewarding an answer that was first given wrong and then corrected after the solution had been shown.

The cause is that the verdict is derived state held in a view, not in data. Everything needed to rebuild it is already stored: the user's "0"/"1" row for the question and the correct flags from getRightAnswer. My fix is to compute the verdict from those two rows and use that one computation in all three places that need it: the two click handlers, and loadQuestion when it shows a question.

I also considered a separate per-question list of verdict strings or booleans, filled when a verdict first appears. That would be one more structure to keep aligned with questionList. It would have to be trimmed in deleteQuestion just as userTotalAnswerList is, and it could drift from the actual selections. Deriving the verdict from the selections removes that whole class of mismatch. The delete path already removes the matching row from userTotalAnswerList and then calls loadQuestion, so it gets a correct verdict for the shifted-in question with no further work.

The new private method takes the 1-based position, so it matches how questionPosition is used everywhere else. It walks the option indices once. For each correct option it appends answertips[a] to the tips and records whether that option is unselected. For each incorrect option that is selected it records a wrong pick. A wrong pick returns the failure text with all correct letters. Otherwise, if at least one option is selected and every correct option is selected, it returns the success text. In all other cases it returns "".

I need to check that this matches the current handlers tap for tap, because both handlers will now just write its result into tv_theanswer. After a tap that selects an option, the old code shows failure exactly when the tapped option is wrong. With the new rule a wrong selection can only be the one just made, because any earlier wrong pick would already have locked the question, and that lock now survives reloads. When the tapped option is correct, the old code shows success only if every correct option is now selected, and otherwise leaves the text alone. The guard has just confirmed the text is "", so writing "" in that case is the same as not writing.

The "at least one selected" condition only matters for a question with no correct option at all. Without it, allChosen stays true vacuously and an untouched question would read as answered correctly on load. With it, an untouched question stays open. A tap on any option of such a question still produces the failure message with empty tips, just as today.

In loadQuestion the unconditional clear becomes a choice. If userTotalAnswerList is non-empty, which means re-answer mode, the text becomes the computed verdict for questionPosition. If it is empty, which means review mode, the text is cleared exactly as now. Review mode therefore keeps its current look. Its options stay read-only through the emptiness guard, and the verdict line stays blank. The call comes after addAnswerItem, as the clear does now, so the order of rebuilding rows and then setting the lock does not change.

Some partial states must stay open. Suppose the correct options are A and C and only A is picked before the user moves away. On return the computed verdict is "", so the question is still unlocked and the user can finish it with C, which gives success. The user can also deselect A. That matches the present rule that a correct pick on a multi-answer question locks nothing until the set is complete.

A question left completely untouched also comes back unlocked with an empty line. The Previous button is already refused once the tally rows are visible, so none of this changes what happens after showResult.

In the two handlers, the tail of the select branch shrinks. It keeps setting the red style and the "1" entry, then asks the helper for the verdict, instead of rebuilding the tips and allChosen inline. The deselect branch stays as it is. The button handler still mirrors the row handler, as its comment says. The field comment on tv_theanswer currently says loadQuestion clears the text for each new question, and that stops being true, so I restate it to say the verdict is recomputed. The comment at the end of loadQuestion changes the same way. I also note in deleteQuestion that the question that moves into the slot comes back with its own verdict.

A test should pin down the revisit case above. It opens the screen with "错题再做答" and at least two records, taps a wrong option on the first, presses Next and then Previous. It then expects tv_theanswer to still read "很遗憾,回答错误。本题的正确答案为:" followed by the correct letters, and it expects another tap to leave the stored selection unchanged. A second case answers the first question correctly, moves away and back, and expects "恭喜您回答正确。". A third picks one of two correct options, moves away and back, and expects an empty verdict with the option still selectable. A last case deletes the current question when the next one was already judged, and expects that verdict to appear right after the reload.

@@ -69,7 +69,8 @@
 
     /**
      * Verdict line under the options; it also acts as a lock, because both option click handlers
-     * return while its text is non-empty, and loadQuestion clears it for each new question.
+     * return while its text is non-empty. loadQuestion recomputes it from the answers saved for the
+     * question being shown, so a question judged earlier stays locked when it is shown again.
      */
     private TextView tv_theanswer;
     private ImageView delete_question;
@@ -326,8 +327,15 @@
         // Rebuilds the option rows for this question, using questionPosition for the echo and for
         // the correct-answer lookup.
         addAnswerItem(opts, mLinContent);
-        // Clearing the verdict unlocks the new question's options.
-        tv_theanswer.setText("");
+        // The verdict is rebuilt from the answers already saved for this question, so a question
+        // judged earlier keeps its verdict and its lock after Previous, Next or a delete; a question
+        // without a verdict gets an empty line and its options unlock. Review mode saves no
+        // answers, so its line is simply cleared.
+        if (userTotalAnswerList.size() > 0) {
+            tv_theanswer.setText(getVerdict(questionPosition));
+        } else {
+            tv_theanswer.setText("");
+        }
     }
 
 
@@ -441,38 +449,13 @@
                         mBtChoose.setTextColor(Color.rgb(255, 255, 255));
                         userTotalAnswerList.get(questionPosition - 1).set(finalI, "1");
 
-                        //获取本道题目的正确答案 list
-                        ArrayList<ArrayList<Integer>> rightAnswer = getRightAnswer();
-                        // Correct flags for the current question, one per option, in the same
-                        // order as the answer grid.
-                        ArrayList<Integer> integers = rightAnswer.get(questionPosition - 1);
-                        //通过isRightAnswer来判断正确答案
-                        String rightTips = "";
-                        // Collects the letters of all correct options and whether each of them is
-                        // now selected.
-                        boolean allChosen = true;
-                        for (int a = 0; a < integers.size(); a++) {
-                            if (integers.get(a) == 1) {
-                                rightTips += answertips[a];
-                                if (userTotalAnswerList.get(questionPosition - 1).get(a).equals("0")) {
-                                    allChosen = false;
-                                }
-                            }
-                        }
                         //显示对答案
-                        if (integers.get(finalI) == 1) {
-                            // A correct pick shows success only once every correct option is
-                            // chosen. Example: correct options A and C; tapping A sets no text,
-                            // then tapping C shows the success message; tapping B at any point
-                            // shows the failure message with "AC".
-                            if (allChosen) {
-                                tv_theanswer.setText("恭喜您回答正确。");
-                            }
-                        } else {
-                            // A wrong pick shows the verdict at once with every correct letter,
-                            // which also locks the question.
-                            tv_theanswer.setText("很遗憾,回答错误。本题的正确答案为:" + rightTips);
-                        }
+                        // A correct pick shows success only once every correct option is chosen;
+                        // a wrong pick shows the failure message with every correct letter, which
+                        // also locks the question. Example: correct options A and C; tapping A
+                        // leaves the line empty, then tapping C shows the success message; tapping
+                        // B at any point shows the failure message with "AC".
+                        tv_theanswer.setText(getVerdict(questionPosition));
                     } else {
                         // Deselecting reverts the entry to "0" and restores the white style and
                         // dark text.
@@ -501,28 +484,8 @@
                         mBtChoose.setTextColor(Color.rgb(255, 255, 255));
                         userTotalAnswerList.get(questionPosition - 1).set(finalI, "1");
 
-                        //获取本道题目的正确答案 list
-                        ArrayList<ArrayList<Integer>> rightAnswer = getRightAnswer();
-                        ArrayList<Integer> integers = rightAnswer.get(questionPosition - 1);
-                        //通过isRightAnswer来判断正确答案
-                        String rightTips = "";
-                        boolean allChosen = true;
-                        for (int a = 0; a < integers.size(); a++) {
-                            if (integers.get(a) == 1) {
-                                rightTips += answertips[a];
-                                if (userTotalAnswerList.get(questionPosition - 1).get(a).equals("0")) {
-                                    allChosen = false;
-                                }
-                            }
-                        }
                         //显示对答案
-                        if (integers.get(finalI) == 1) {
-                            if (allChosen) {
-                                tv_theanswer.setText("恭喜您回答正确。");
-                            }
-                        } else {
-                            tv_theanswer.setText("很遗憾,回答错误。本题的正确答案为:" + rightTips);
-                        }
+                        tv_theanswer.setText(getVerdict(questionPosition));
                     } else {
                         userTotalAnswerList.get(questionPosition - 1).set(finalI, "0");
                         mBtChoose.setBackground(uncheck);
@@ -552,6 +515,41 @@
         return answers;
     }
 
+    //根据用户已保存的答案得出本题的判定结果
+    private String getVerdict(int position) {
+        // Judges the saved "0"/"1" row of the 1-based position against the correct flags. Any
+        // selected wrong option gives the failure message with every correct letter; otherwise at
+        // least one selection covering every correct option gives the success message; anything
+        // else, such as an untouched question or a partly chosen multiple choice, gives "".
+        ArrayList<String> userAnswer = userTotalAnswerList.get(position - 1);
+        ArrayList<Integer> integers = getRightAnswer().get(position - 1);
+        String rightTips = "";
+        boolean anyChosen = false;
+        boolean wrongChosen = false;
+        boolean allChosen = true;
+        for (int a = 0; a < integers.size(); a++) {
+            boolean chosen = userAnswer.get(a).equals("1");
+            if (chosen) {
+                anyChosen = true;
+            }
+            if (integers.get(a) == 1) {
+                rightTips += answertips[a];
+                if (!chosen) {
+                    allChosen = false;
+                }
+            } else if (chosen) {
+                wrongChosen = true;
+            }
+        }
+        if (wrongChosen) {
+            return "很遗憾,回答错误。本题的正确答案为:" + rightTips;
+        }
+        if (anyChosen && allChosen) {
+            return "恭喜您回答正确。";
+        }
+        return "";
+    }
+
     //展示答题结果
     private void showResult() {
         // Revealing these rows also blocks the Previous button.
@@ -625,7 +623,8 @@
                 if(data){
                     // Removing index position - 1 shifts the next question into that slot, so
                     // reloading the same position shows it. Example: 4 questions at position 2;
-                    // index 1 is removed, 3 remain, and the old third question loads as number 2.
+                    // index 1 is removed, 3 remain, and the old third question loads as number 2,
+                    // with the verdict rebuilt from its own saved answers.
                     if (questionPosition < questionList.size()) {
                         questionList.remove(questionPosition - 1);
                         if (userTotalAnswerList.size() > 0) {
